The averager has a paused mode and a decay setting that are meant to change at runtime: both fields are volatile and the weighting and trimming code honour the paused flag. Yet nothing outside the class can pause it, resume it, change the decay or empty it. Samples also only age out when a new scan arrives, so a quiet period leaves stale scans in the average indefinitely. The owner should be able to freeze and unfreeze averaging, retune the decay, drop expired or all samples on demand, and do so safely from another thread.

Right now the averager keeps a queue of samples, each tagged with a timestamp and a weight of 1. `addScan(scan, t)` appends a sample, records it as `latest` and calls `trim` with that sample's own timestamp. `trim` caps the queue at `maxSamples`, returns early if `paused` is set, and otherwise pops samples from the head while they are older than `maxAgeMillis` relative to the time it was given. `weight` returns 1.0 when paused, when `decayMillis` is negative, or when the sample is newer than the newest one for its name; otherwise it returns an exponential decay. `average` groups scores by name and combines them with these weights.

The `paused` field is only ever assigned in the constructor, where it is set to false. It is volatile, documented and checked in both `trim` and `weight`, so the behaviour is designed but cannot be reached. The same is true of `decayMillis`: it is volatile, so a later write was evidently intended, but it is set once in the constructor and never again. Both fields suggest the averager was meant to be steered at runtime, and the missing piece is the public surface that does the steering.

There is a second, related gap. Aging happens only inside `addScan`, and it is measured from the new sample's timestamp, not from the clock. If scans stop arriving, for example because scanning is throttled or a radio is off, nothing is ever trimmed. `average` keeps returning the same stale picture for as long as the quiet period lasts. An owner that knows the current time has no way to tell the averager to drop what has expired.

I want one coherent control surface for aging and weighting. `pause()` sets the flag. `resume(long now)` clears it and immediately trims against `now`, so scans that went past the maximum age during a long pause do not linger until the next scan arrives. `resume()` delegates with `System.currentTimeMillis()`, mirroring how the one-argument `addScan` delegates. `isPaused()` reads the flag. `expire(long now)`, with a clock-based overload, runs `trim(now)` without adding anything, which closes the quiet-period gap. `setDecaySeconds` and `getDecaySeconds` use the constructor's convention, so seconds are multiplied by 1000 and a negative value still means equal weighting. `clear()` empties the queue and resets `latest`.

I considered putting the aging into `average` itself, so that it would trim against the clock before combining. That changes what every existing caller gets. The tests feed synthetic timestamps such as 0, 10000 and 105000 and expect `average(out)` to reflect exactly the scans they added, so trimming against the wall clock there would wipe their data. An explicit `expire(now)` keeps `average` as it is and leaves the choice of clock to the owner.

I also considered a single `setPaused(boolean)`. That has no way to supply the time that resuming needs in order to catch up on aging, and it would push the catch-up onto every caller. Separate `pause()` and `resume(now)` calls make the catch-up happen as part of resuming.

Thread safety matters once these controls exist. The volatile fields suggest the averager is touched from more than one thread, but `samples` is a plain `LinkedList`. A `pause()` or `clear()` from a UI thread racing with `addScan` or `average` on a scan thread could corrupt the list or throw during iteration. So I make `average`, `addScan(scan, t)`, `pause`, `resume(now)`, `expire(now)`, `setDecaySeconds` and `clear` synchronized on the instance. `trim` stays private and is only called from synchronized methods. The getters read volatile fields and need no lock. Synchronizing `setDecaySeconds` keeps a decay change from landing halfway through one `average` call and mixing two decays in a single result.

Here is a worked example of weighting, using the test's averager with a 100 s maximum age, 10 samples and a 10 s decay. Scans for "A" are -40 at 0 and -80 at 10000. Today the newest time is 10000, so the older score weighs e^-1, about 0.368, and the newer weighs 1. The average is (-14.72 - 80) / 1.368, about -69.2, which rounds to -69. After `pause()`, or after `setDecaySeconds(-1)`, both weights are 1 and the result is -60. With these controls, that difference is something an owner can choose at runtime.

Here is the resume example with the same averager. It is paused, then receives the two scans above, then gets `resume(105000)`. The head sample at 0 is 105000 ms old, which is more than 100000, so it is removed. The sample at 10000 is 95000 ms old, which is not more than 100000, so it stays, and the average is -80. Without resuming there is currently no way to reach this state at all, because `paused` can never become true.

For expiry, take an averager with a 0.5 s maximum age and scans at 1000 and 1300. Today `average` returns a count of 2 no matter how much time passes, until another scan comes in. After `expire(1600)`, the sample at 1000 is 600 ms old, more than 500, and is removed. The sample at 1300 is 300 ms old and stays, so the count becomes 1.

There are some edge cases. `expire` while paused does nothing beyond the sample cap, because `trim` returns early; the doc comment says so, and `resume(now)` is where the deferred aging happens. Pausing twice is harmless, and resuming an averager that is not paused is just an expiry. Expiry only examines the head, as `trim` already does. If timestamps were passed out of order, an expired sample behind a younger one survives until it reaches the head. I leave that unchanged and keep the existing comment. `clear()` also nulls `latest`, so a fresh start carries nothing over.

Several comments have to follow the new behaviour. The field comments for `paused` and `decayMillis` should point to the methods that now change them. The constructor's decay parameter should say it can be retuned later. The early return in `trim` should note that aging is deferred until resume rather than skipped for good. The `weight` doc should state that a paused averager weighs all samples equally.

Callers keep working unchanged. The tracker constructs the averager and calls `addScan(scan, time)` and `average(out)`. The tests do the same with fixed timestamps. Synchronization does not change any result for single-threaded use, and no existing signature, default or result changes.

Tests should pin down several behaviours. A paused averager must average equally and must not drop old samples on `addScan`, while still enforcing the sample cap. `resume(now)` must drop exactly the head samples that are more than the maximum age older than `now`, including the boundary where the age equals the maximum and the sample stays. `expire(now)` must reduce the count without a new scan, as in the 1600 example. `setDecaySeconds(-1)` must give -60 in the weighting example, and `getDecaySeconds` must return the value that was set. `clear()` must make `average` load zero entries.

@@ -44,9 +44,12 @@
     /** Most recently added sample; cleared once it is older than the maximum age. */
     private volatile Sample latest;
 
-    /** When set, samples are not aged out and all weigh the same. */
+    /**
+     * When set, samples are not aged out and all weigh the same. Changed through
+     * {@link #pause()} and {@link #resume(long)}.
+     */
     private volatile boolean paused;
-    /** Decay of weights in milliseconds. */
+    /** Decay of weights in milliseconds. Changed through {@link #setDecaySeconds(double)}. */
     private volatile double decayMillis;
 
     /**
@@ -57,7 +60,8 @@
      * @param maxSamplesIn Defines the maximum samples maintained at any time.
      * @param decaySeconds Decay in seconds defines the weight functions decay,
      *		  in other words how quickly an older sample will lose weight.
-     *        Set to -1 to always weight samples equally.
+     *        Set to -1 to always weight samples equally. Can be changed later
+     *        with {@link #setDecaySeconds(double)}.
      */
     public DecayingAverager(double maxAgeSeconds, int maxSamplesIn, double decaySeconds)
     {
@@ -72,7 +76,7 @@
     }
 
     /** Averages the scores of all samples per name and loads the result into {@code out}. */
-    public CandidateBuffer average(CandidateBuffer out)
+    public synchronized CandidateBuffer average(CandidateBuffer out)
     {
         Map<String, List<Double>> scoreMap = new HashMap<String, List<Double>>();
         Map<String, List<Long>> timeMap = new HashMap<String, List<Long>>();
@@ -151,7 +155,7 @@
     }
 
     /** Adds a candidate buffer for averaging using the given timestamp. */
-    public void addScan(CandidateBuffer scan, long t)
+    public synchronized void addScan(CandidateBuffer scan, long t)
     {
         // Every sample starts at weight 1. Trimming is measured from this sample's timestamp, not
         // from the clock.
@@ -161,6 +165,78 @@
         trim(s.timestamp);
     }
 
+    /**
+     * Freezes the averager: until {@link #resume(long)} is called no sample is aged out, and
+     * all samples weigh the same regardless of the decay. Scans may still be added; the sample
+     * cap keeps applying.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /** Resumes aging and decay using the current time. */
+    public void resume()
+    {
+        resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Resumes aging and decay. Samples older than the maximum age relative to {@code now} are
+     * dropped immediately, so a long pause does not leave stale scans in the average.
+     */
+    public synchronized void resume(long now)
+    {
+        paused = false;
+        trim(now);
+    }
+
+    /** Returns whether the averager is currently paused. */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Drops samples that are older than the maximum age relative to the current time. */
+    public void expire()
+    {
+        expire(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops samples that are older than the maximum age relative to {@code now}, without adding
+     * a scan, so stale scans age out when no new scans arrive. While paused only the sample cap
+     * is applied; aging catches up on {@link #resume(long)}.
+     */
+    public synchronized void expire(long now)
+    {
+        trim(now);
+    }
+
+    /**
+     * Changes how quickly older samples lose weight. Takes effect on the next call to
+     * {@link #average(CandidateBuffer)}.
+     *
+     * @param decaySeconds Decay in seconds; set to -1 to always weight samples equally.
+     */
+    public synchronized void setDecaySeconds(double decaySeconds)
+    {
+        decayMillis = decaySeconds * 1000;
+    }
+
+    /** Returns the current decay in seconds; negative when samples weigh equally. */
+    public double getDecaySeconds()
+    {
+        return decayMillis / 1000;
+    }
+
+    /** Drops all samples. */
+    public synchronized void clear()
+    {
+        samples.clear();
+        latest = null;
+    }
+
     private void trim(long now)
     {
         // The sample cap applies even while paused, and the oldest entries go first.
@@ -169,6 +245,7 @@
             samples.remove();
         }
 
+        // While paused nothing ages out; resume(long) trims again against its own time.
         if (paused)
         {
             return;
@@ -189,7 +266,10 @@
         }
     }
 
-    /** Exponentially decaying weight of a sample taken at {@code sampleTime} relative to the newest time {@code newest}. */
+    /**
+     * Exponentially decaying weight of a sample taken at {@code sampleTime} relative to the newest time {@code newest}.
+     * While paused every sample weighs 1.
+     */
     private double weight(long newest, long sampleTime)
     {
         long diff;
